The AIS server URL check in the class generator only asks whether the text contains a colon and the substring "http", so it accepts clearly broken values. "http://server" has no port but passes because of the colon after "http". "myhttpserver:8080", "http:server:8080" and "http://server:80a" pass as well. "HTTP://server:8080" is rejected. An empty value throws instead of showing a message. The check should accept only http://server:port or https://server:port, optionally followed by a path. It should name the first real problem: missing //, missing server name, missing or invalid port, or wrong protocol.

Today performValidityCheckOnServerUrl runs three tests in a fixed order and shows an error dialog for the first one that fails. A trailing '/' gives the extraSlash message. A string without any ':' gives missingPort. A string that does not contain "http" anywhere gives missingHTTP. Anything else counts as valid. Each message is the specific prefix followed by malformedUrl and aisServer, so the user sees, for example, "Missing Port: Malformed URL (e.g. http://<server>:<port>) for AIS Server".

These tests are weaker than they look. The colon test is meant to find the port, but every URL that starts with "http:" already has a colon, so "http://server" passes it and is declared valid with no port at all. The protocol test is a contains check, so "myhttpserver:8080" passes because "http" appears inside the host name. Nothing checks the "//" after the scheme, so "http:server:8080" passes. That is odd, because the class already defines a missingSlash message ("Missing / : ") that no check ever uses. Nothing checks the port text either, so "http://server:80a" and "http://server:99999" pass. The scheme check is case-sensitive, so "HTTP://server:8080" is rejected even though URL schemes are case-insensitive. Finally, an empty string goes straight to charAt(length()-1), which is charAt(-1), and the call throws StringIndexOutOfBoundsException instead of showing a dialog.

The wanted behaviour is a check that understands the shape the error message itself advertises: a scheme, "//", a server name, ':' and a numeric port. It should still allow an optional path after the port, because the caller passes a REST server URL and a base path such as "/jderest" is plausible. It should report the most specific problem it finds.

I keep performValidityCheckOnServerUrl as the public entry point with the same signature and the same dialog format, problem prefix plus malformedUrl plus aisServer. The caller ignores the boolean and relies on the dialog for feedback. The branching moves into a private findServerUrlProblem that returns the message prefix, or null when the URL is fine. Early returns read much better than a growing else-if chain with nested substring work, and the public method shrinks to showing a dialog when a problem is found. I considered java.net.URI or URL for parsing. URI accepts "http://server" without a port and reports a missing port as -1. It also accepts odd schemes and would need its own exception handling, and I would still have to map its outcomes onto the existing messages. A small hand-written parse covering just this format is clearer and produces exactly the messages the class already has.

The order of checks matters for compatibility. The empty case goes first because it cannot reach charAt; it reports missingHTTP, since an empty string clearly lacks the protocol. Then come the two original checks, the trailing slash and the absence of any colon, in their original order and with their original messages. "server/" and "server" are therefore reported exactly as before. Only after that does the scheme check run, now as a prefix test. getProtocolPrefix lowercases with Locale.ROOT, so a Turkish default locale cannot change how "HTTP" lowercases, and returns "https:" or "http:" or null. That needs an import of java.util.Locale.

After the scheme, the rest must start with "//", or the answer is missingSlash. The authority is the text after "//" up to the first '/', if there is one. The port separator is the last ':' in the authority. If there is none, the answer is missingPort. If it sits at position zero, there is no server name, and I add a public missingServer message for that. Otherwise the text after the colon goes to isValidPort. A failed port gives a new public invalidPort message that states the expected range, 1-65535. The private constants HTTP_PREFIX, HTTPS_PREFIX, AUTHORITY_MARKER and MAX_PORT sit next to the other private constants, and the new message strings sit next to their siblings in the same naming style.

isValidPort rejects empty strings and anything longer than five characters before parsing. That keeps Integer.parseInt away from overflow on long digit strings. It tests characters against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a URL. The parsed value must then lie between 1 and MAX_PORT. Leading zeros such as ":08080" are accepted, which matches how most clients treat them.

Two examples show the difference. With "http://server", the present lines find no trailing slash, a colon and "http", and return true. With the new lines the prefix is "http:", the rest is "//server" and the authority is "server", which has no colon, so the user sees "Missing Port: Malformed URL (e.g. http://<server>:<port>) for AIS Server" and the method returns false. With "http://server:8080/jderest", both versions return true. The new lines cut the authority at the '/' to get "server:8080", and the port "8080" parses to 8080, which is in range.

More inputs change their outcome. "myhttpserver:8080" now fails the prefix test and gets missingHTTP. "http:server:8080" gets missingSlash. "http://:8080" gets missingServer. "http://server:80a" and "http://server:99999" get invalidPort. "HTTPS://server:443" is now accepted. "" now shows the missingHTTP dialog and returns false instead of throwing. A null argument still throws, just as it does today, because the first thing the code does with it is a method call.

One edge case I accept deliberately is an IPv6 literal without a port, such as "http://[::1]". The last colon is inside the brackets, so the "port" is "1]" and the user is told the port is invalid rather than missing. With a port, as in "http://[::1]:8080", the last colon is the right one and the URL passes. Query strings and fragments are not considered. A REST base URL should not have them, and any '/' before them already ends the authority.

Nothing else in the file depends on the validity check. The existing public message constants keep their names and values, so code that reads them keeps working, and writeJSONFile and the parameter save and load methods are untouched. The class comment on the method needs to describe the accepted format now, and the inline comment listing the checks moves with the logic so that it stays accurate.

A test would call findServerUrlProblem through performValidityCheckOnServerUrl in a headless setting, or better, exercise the private logic through a small package-level harness. It should cover each input above. It should pin down that "http://server:8080" and "https://server:443/path" are accepted and that "http://server" reports missingPort rather than passing. It should check that "" no longer throws, that the port bounds 0, 1, 65535 and 65536 behave as stated, and that the original messages for "server/" and "server" are unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -20,11 +21,17 @@
 public final class MCGEUserInterfaceHelper {
 	private static final String TEMPDIR = "java.io.tmpdir";
 	private static final String PARAMS_FILE_NAME = "mcgeparams.json";
+	private static final String HTTP_PREFIX = "http:";
+	private static final String HTTPS_PREFIX = "https:";
+	private static final String AUTHORITY_MARKER = "//";
+	private static final int MAX_PORT = 65535;
 	public static final String ERROR_TITLE="Error";
 	public static final String SUCCESS_TITLE="Success";
 	public static final String missingSlash="Missing / : ";
 	public static final String missingPort="Missing Port: ";
 	public static final String missingHTTP="Missing Http or Https protocol: ";
+	public static final String missingServer="Missing Server Name: ";
+	public static final String invalidPort="Invalid Port (expected 1-65535): ";
 	public static final String extraSlash="Unexpected / on End : ";
 	public static final String malformedUrl="Malformed URL (e.g. http://<server>:<port>) for ";
 	public static final String aisServer="AIS Server";
@@ -46,6 +53,39 @@
 		// The result of mkdirs is ignored. An existing directory is fine, and a failure shows up
 		// later when the file is written.
 		new File(dir).mkdirs();
+	}
+	
+	/**
+	 * Method to find the protocol prefix (http: or https:, any case) at the start of the URL.
+	 * Returns null when the URL does not start with either.
+	 */
+	private String getProtocolPrefix(String serverString) {
+		String lower = serverString.toLowerCase(Locale.ROOT);
+		if(lower.startsWith(HTTPS_PREFIX)) {
+			return HTTPS_PREFIX;
+		}
+		if(lower.startsWith(HTTP_PREFIX)) {
+			return HTTP_PREFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to check that a port is made of ASCII digits only and lies between 1 and MAX_PORT.
+	 */
+	private boolean isValidPort(String port) {
+		// More than five digits can never be in range and could overflow parseInt.
+		if(port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
 	}
 	
 	/**
@@ -93,24 +133,59 @@
 	}
 	
 	/**
-	 * Method to perform server URL validity check. 
+	 * Method to perform server URL validity check. The URL must have the form
+	 * http://<server>:<port> or https://<server>:<port>, optionally followed by a path,
+	 * and must not end with a slash. The first problem found is shown in an error dialog.
 	 */
 	public boolean performValidityCheckOnServerUrl(String serverString) {
-		boolean valid = false;
+		String problem = findServerUrlProblem(serverString);
+		if(problem != null) {
+			showMessageDialog(problem+malformedUrl+aisServer, ERROR_TITLE);
+		}
+		return problem == null;
+	}
+	
+	/**
+	 * Method to find the message prefix for the first problem in the server URL.
+	 * Returns null when the URL is well formed.
+	 */
+	private String findServerUrlProblem(String serverString) {
+		if(serverString.isEmpty()) {
+			return missingHTTP;
+		}
 		//checks for trailing slash, missing port, missing http/https
 		if(serverString.charAt(serverString.length()-1)=='/') {
-			showMessageDialog(extraSlash+malformedUrl+aisServer, ERROR_TITLE);
-		}
-		else if(!serverString.contains(":")) {
-			showMessageDialog(missingPort+malformedUrl+aisServer, ERROR_TITLE);
-		}
-		else if(!serverString.contains("http")) {
-			showMessageDialog(missingHTTP+malformedUrl+aisServer, ERROR_TITLE);
-		}
-		else {
-			valid = true;
-		}
-		return valid;
+			return extraSlash;
+		}
+		if(!serverString.contains(":")) {
+			return missingPort;
+		}
+		String prefix = getProtocolPrefix(serverString);
+		if(prefix == null) {
+			return missingHTTP;
+		}
+		//the protocol must be followed by // before the server name
+		String rest = serverString.substring(prefix.length());
+		if(!rest.startsWith(AUTHORITY_MARKER)) {
+			return missingSlash;
+		}
+		//server and port end at the first / of an optional path
+		String authority = rest.substring(AUTHORITY_MARKER.length());
+		int pathStart = authority.indexOf('/');
+		if(pathStart >= 0) {
+			authority = authority.substring(0, pathStart);
+		}
+		int portStart = authority.lastIndexOf(':');
+		if(portStart < 0) {
+			return missingPort;
+		}
+		if(portStart == 0) {
+			return missingServer;
+		}
+		if(!isValidPort(authority.substring(portStart+1))) {
+			return invalidPort;
+		}
+		return null;
 	}
 	
 	/**
